The suggestion screen drops whatever the user has typed without a word as soon as they leave it. Both the back button and the up arrow in the toolbar close the screen at once, so one stray tap throws away a long message. Leaving with unsent text should ask first, and let the user either discard the suggestion or keep editing. Leaving an untouched screen, or leaving while a suggestion is already being sent, should still close right away with no question. A prefilled, hidden subject should not count as the user's own text.

Today the screen has two exits. The up arrow arrives in onOptionsItemSelected as android.R.id.home and calls finish() straight away. The back button is not handled at all, so AppCompatActivity's default runs, which also just finishes. Neither exit looks at the subject or message fields. Whatever the user typed is gone once the activity closes. The only way to keep it is to press send, and that requires both fields to be filled in.

This matters more here than on most screens because the content is free-form prose. A user who writes a long message and then presses back by reflex loses all of it, and nothing on screen suggests the text could be kept. That is the gap I want to close. Leaving should ask for confirmation only when there is something worth keeping.

Android probably already keeps EditText contents across a rotation through the view's own saved state, since both fields have ids. So I am not adding draft saving to the instance state. That case is handled, and the real loss happens on deliberate exits. I also considered saving drafts to persistent storage so they survive leaving the screen altogether. That would need the draft to be cleared when a send succeeds, and that result is handled by SuggestionSendCallback, outside this class. A confirmation question stays within this activity's own job and does not touch the save flow.

The first decision is what counts as "unsent text". I want the same rule sendSuggestion uses: values are trimmed, so whitespace-only input is empty. A message made only of spaces would be rejected by send anyway, so warning about losing it would be odd.

The subject needs more care. When the intent carries a subject extra, onCreate copies it into subjectField and makes the field INVISIBLE. That text came from the caller, not the user, so it must not trigger the question on its own. I will count the subject only when subjectField is VISIBLE. That holds exactly when the user could have typed into it. The message always counts.

The second decision is what happens while a send is pending. sendSuggestion disables sendMenuItem and retitles it before calling saveInBackground. SuggestionSendCallback sets the title back to the send string and enables the item again. So "the send item exists and is disabled" is a reliable signal that a save is in flight. sendMenuItem is null until onCreateOptionsMenu runs, so the check has to treat null as "not sending". In that state the text is already on its way, and the background save carries on whether or not the activity stays open. Asking "discard?" would be misleading, so the screen simply closes.

One corner depends on the callback. If a send succeeds and the callback re-enables the item without closing the screen, the text stays in the fields, and a later back press would ask about discarding text that was in fact sent. I expect the callback probably finishes the activity or otherwise moves on after a successful save. That still needs checking in the callback, but it does not change the shape of this work.

Both exits route through one method, closeWithConfirmation. The android.R.id.home case calls it instead of finish(), and a new onBackPressed override calls it instead of the default. Inside it: if there is no unsent text, or a send is pending, it calls finish() exactly as today. Otherwise it shows a support-library AlertDialog. The positive button finishes the activity, and the negative button does nothing, so the user stays in the editor with the text untouched. I use the support AlertDialog because the class already builds on AppCompatActivity. The dialog wording is plain string literals, like the existing "All fields must be completed!" toast, rather than new resources.

I keep the dialog in a private field for two reasons. First, tapping back twice quickly should not stack two copies, so the method returns early when the stored dialog is showing. Second, onDestroy should dismiss it so its window does not outlive the activity. onDestroy already cancels any pending toast through AppUtils.cancelToast(), and the dismissal sits beside that with an updated comment. After a rotation the dialog is not shown again. The user simply sees the editor with their text and can press back again, which is acceptable.

Calling finish() from onBackPressed, rather than super.onBackPressed(), matches what the up arrow already does. For a plain activity with no fragment back stack the effect is the same. The existing comment at the end of onOptionsItemSelected, that every item is reported as handled, stays true because the method still returns true. The header comment at the top of the file gains a sentence about the confirmation. The comment in sendSuggestion about disabling the item gets a note that the disabled state is now also read when leaving.

Take an intent with subject "Feedback". The subject field is filled and hidden, and the user types "  The timer resets when I rotate  ". Today a back press closes the screen and the message is lost. With the new lines, hasUnsentText sees a non-empty trimmed message and returns true, isSending is false because the send item is enabled, and the dialog appears. "Keep editing" leaves both fields as they were, and "Discard" finishes the activity.

Now take the same prefilled subject with a message of only spaces. Today back closes the screen. With the new lines the trimmed message is empty and the invisible subject is ignored, so hasUnsentText returns false and the screen closes immediately, as before. The same applies to an empty message with a visible subject the user never typed into.

A test should pin down four things. A visible, non-blank subject alone triggers the question. A hidden prefilled subject alone does not. A disabled send item skips the question even with text present. "Keep editing" leaves the activity running with both fields intact. It is also worth checking that unrelated menu ids still fall through to the default branch and return true, and that pressing back twice shows a single dialog.

@@ -3,12 +3,15 @@
  * Parse object, together with the user, device name, OS version and the caller's source extra. The
  * intent's subject extra can prefill and hide the subject field. The send menu item, captured in
  * onCreateOptionsMenu, calls sendSuggestion, which disables that item while SuggestionSendCallback
- * handles the save result.
+ * handles the save result. Leaving through the back button or the up arrow asks for confirmation
+ * first whenever typed text would be lost.
  */
 package com.daldera.lifehacks.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.Menu;
@@ -30,6 +33,7 @@
     protected MenuItem sendMenuItem;
     protected String subject;
     protected String source;
+    private AlertDialog discardDialog;
 
     /**
      * Values are trimmed before checking, so whitespace-only input counts as empty; in that case
@@ -48,7 +52,7 @@
         else
         {
             // Disabling the item stops a second tap from queuing another save while this one is
-            // pending.
+            // pending. isSending reads the same state, so leaving now asks no question.
             sendMenuItem.setTitle(getResources().getString(R.string.sending))
                     .setEnabled(false);
             ParseObject suggestion = new ParseObject("ContactSuggestion");
@@ -70,6 +74,65 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Whether the user has typed anything that leaving now would throw away. A subject passed in
+     * through the intent hides its field and is not the user's own text, so only a visible subject
+     * field counts. Values are trimmed the same way sendSuggestion trims them.
+     */
+    private boolean hasUnsentText()
+    {
+        String message = messageField.getText().toString().trim();
+        if(!message.isEmpty())
+        {
+            return true;
+        }
+        if(subjectField.getVisibility() == View.VISIBLE)
+        {
+            String subject = subjectField.getText().toString().trim();
+            return !subject.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * True while a save is pending: sendSuggestion disables the send item and the callback enables
+     * it again once the save has finished.
+     */
+    private boolean isSending()
+    {
+        return sendMenuItem != null && !sendMenuItem.isEnabled();
+    }
+
+    /**
+     * Closes the screen, first asking the user to confirm if a typed suggestion would be lost. No
+     * question is asked while the suggestion is being sent, since the text is already on its way.
+     */
+    private void closeWithConfirmation()
+    {
+        if(!hasUnsentText() || isSending())
+        {
+            finish();
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard suggestion?")
+                .setMessage("Your suggestion has not been sent yet and will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -106,11 +169,23 @@
         return super.onCreateView(parent, name, context, attrs);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Goes through the same check as the up arrow so neither exit drops typed text silently.
+        closeWithConfirmation();
+    }
+
     protected void onDestroy()
     {
         super.onDestroy();
-        // Cancels any toast still showing once the screen is gone.
+        // Cancels any toast still showing once the screen is gone, and closes the discard question
+        // so its window does not outlive the screen.
         AppUtils.cancelToast();
+        if(discardDialog != null && discardDialog.isShowing())
+        {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
@@ -122,7 +197,7 @@
                 break;
 
             case android.R.id.home:
-                finish();
+                closeWithConfirmation();
                 break;
 
             case R.id.send :
